The gesture marker view only renders a marker on the first draw after each call. Any later redraw, such as a layout pass, a window change or another invalidate, blanks it. So how long a tapped point or swipe line stays visible depends on unrelated redraws, and it can vanish almost at once. The marker should stay fully visible for a short, fixed time after each call and then fade out smoothly, surviving any redraws in between. Callers also need a way to remove the current marker immediately, for example when playback stops.

Right now the view works on one-shot flags. setPoint and setLine store their coordinates and text, set their own flag, clear the other, and call invalidate. onDraw then draws whichever flag is set and clears it in the same pass. The header comment says so directly: each set call is rendered once, and any later redraw without a new call leaves the view blank. Marker visibility is therefore not controlled by the view or by its callers. It is controlled by whatever next causes a redraw.

That matters because of how the view is used. The floating window service calls setPoint with the gesture's point count as the label and calls setLine for swipes. The playback activity replays recorded instructions through the same two calls. In both places the marker is feedback for the user, and feedback that may last one frame or many seconds, depending on layout activity, is unreliable. If the system redraws the window right after a tap, the number on the node is gone before anyone can read it.

I want the marker's lifetime to belong to the view and be based on time. After a set call the marker stays fully opaque for a hold period, fades out over a second period, and is then dropped. Every redraw in that window draws the marker at the opacity for the current moment, so unrelated redraws stop mattering. I pick 700 ms of hold and 300 ms of fade. That is long enough to read a one- or two-digit label and short enough that a rapid sequence of gestures does not pile up visually. A new set call still replaces the current marker, since the flags remain mutually exclusive.

The code suggests a few other approaches, and I am rejecting them. I could keep the flags set permanently and have callers clear the view. That would leave stale markers on screen in any caller that never clears, which is every caller today. I could drive the fade with a ValueAnimator, but that adds an object lifecycle to manage across detach and replacement. Deriving opacity from a stored timestamp and SystemClock.uptimeMillis() in onDraw keeps the state to a single long. It also makes a replacement trivially correct: the new set call overwrites the timestamp and the fade restarts from full.

For the fade to move forward, onDraw must schedule the next frame while a marker is visible. During the hold there is nothing to animate, so redrawing every frame would only burn battery. I use postInvalidateDelayed for exactly the time left in the hold. Once the fade begins, I use postInvalidateOnAnimation so the opacity steps with the display. When the computed opacity reaches zero, onDraw clears both flags and returns without drawing or scheduling anything, so the loop ends on its own.

Opacity is applied through each paint's alpha. Paint alpha also modulates shader output, so the gradient line fades along with the fill, ring and label. The fill and ring colours come from theme resources and may not be fully opaque. Scaling from 255 would therefore be wrong. I record each paint's alpha in the constructor after it is configured and scale from that base. setColor is never called again after construction, so these base values stay valid.

The gradient is currently rebuilt on every draw, and the comment explains that it is anchored to the current endpoints. Those endpoints only change in setLine. With the fade, onDraw runs on every animation frame, so building a new LinearGradient each frame would allocate during the animation for no reason. I move shader creation into setLine, keeping the same colours and CLAMP mode, and move the explanatory comment with it. The line looks exactly the same as before.

The view also needs a way to remove a marker at once, for example when a replay is cancelled or the floating window hides its input layer. A small public method that clears both flags and invalidates covers this. The following draw finds no flag set and draws nothing, and it schedules nothing, because scheduling only happens after a marker is drawn.

Here is a concrete case. With the present lines, setPoint(100, 200, "3") is called at uptime 1000. The first draw shows the labelled node and clears pointPending. If a layout pass redraws at 1200, the view is blank. With the new lines, the draw at 1200 has 200 ms elapsed, which is under the 700 ms hold, so the marker draws at full alpha and a redraw is posted 500 ms later. At 1850, elapsed is 850, the fade fraction is (850 − 700) / 300 = 0.5, and a fill with base alpha 255 is drawn at Math.round(127.5) = 128. At 2000, the fraction reaches 1, opacity is 0, both flags are cleared and nothing is drawn.

For a second case, setLine is called at 1000 and then setPoint at 1400, in the middle of the hold. The point call clears linePending, sets pointPending, and resets markerShownAt to 1400. The line disappears on the next draw, and the point runs its own full hold and fade, ending at 2400. That is the same "latest call wins" rule the flags already express, now carried across time.

There are some edge cases. uptimeMillis is monotonic, so elapsed time cannot go negative, and any elapsed value under the hold gives full opacity. If the view is detached mid-fade, the posted invalidations do nothing useful. When it reattaches, the next draw computes opacity from the real elapsed time and either continues the fade or drops the marker. A marker is never frozen half-faded. A null or empty label still draws no text, because drawNode's TextUtils.isEmpty check is untouched. The last visible frame of a fade uses a small non-zero alpha, and the frame after it draws nothing. That is the intended end state.

The public fields keep their names, including pointPending and linePending. setPoint and setLine keep their signatures, so both callers compile unchanged. The visible difference for them is the one the task asks for: a marker now lasts about a second and fades, instead of lasting until the next unrelated redraw. I update the header comment, the flag comment and both set-method comments, because the old text describes one-shot rendering and per-draw gradient construction, and neither will be true any more.

A test should cover the opacity function at its boundaries. Just before the hold ends it should be 1, at the midpoint of the fade 0.5, and at or after the end 0, with the flags cleared by the draw that sees 0. It should also check that a second set call during a fade restores full opacity. It should check that the new clear method leaves the next draw blank with no further invalidation posted. Finally, it should check that paint alphas scale from their configured base rather than from 255.

@@ -1,9 +1,10 @@
 /*
  * Shows one gesture marker at a time: either a single outlined node with a label, or a gradient
  * line between two nodes with the label on the end node. setPoint and setLine store coordinates
- * and text, set their own pending flag, clear the other, and invalidate. onDraw draws whichever
- * flag is set and then clears it. Each set call is therefore rendered once, and any later redraw
- * without a new call leaves the view blank.
+ * and text, mark their own marker as shown, hide the other, and invalidate. The marker then stays
+ * fully opaque for HOLD_DURATION_MS, fades out over FADE_DURATION_MS and is dropped once it is
+ * transparent, so any redraw inside that window draws it again at the right opacity. clear hides
+ * it at once.
  */
 package com.miui.accessibility.ixsalix.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,14 @@
 
     public final Paint linePaint;
     public final Paint textPaint;
+
+    /**
+     * Alpha each paint was configured with, so fading scales from it rather than from opaque.
+     */
+    private final int outerCircleBaseAlpha;
+    private final int fillBaseAlpha;
+    private final int lineBaseAlpha;
+    private final int textBaseAlpha;
 
     public float pointX;
     public float pointY;
@@ -40,10 +50,23 @@
     public float lineEndY;
 
     /**
+     * How long a marker stays fully opaque after a set call, and how long it then takes to fade.
+     */
+    private static final long HOLD_DURATION_MS = 700;
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
      * At most one flag is true after any set call, so the most recent call decides what is drawn.
+     * A flag stays true while its marker is on screen and is cleared once the fade has finished
+     * or clear is called.
      */
     public boolean pointPending;
     public boolean linePending;
+
+    /**
+     * SystemClock.uptimeMillis() at the most recent set call; the fade is timed from here.
+     */
+    public long markerShownAt;
 
     /**
      * Text starts empty so drawNode draws no label until a set call supplies one.
@@ -78,6 +101,11 @@
         this.textPaint = textPaint;
 
         this.text = "";
+
+        this.outerCircleBaseAlpha = this.outerCirclePaint.getAlpha();
+        this.fillBaseAlpha = this.fillPaint.getAlpha();
+        this.lineBaseAlpha = this.linePaint.getAlpha();
+        this.textBaseAlpha = this.textPaint.getAlpha();
     }
 
     // Draws a filled node; the outlined variant also shows the label text.
@@ -99,11 +127,13 @@
     }
 
     /**
-     * Replaces any pending line with a single outlined, labelled node.
+     * Replaces any marker on screen with a single outlined, labelled node, shown at full opacity
+     * and then faded out.
      */
     public final void setPoint(float x, float y, String text) {
         this.pointX = x;
         this.pointY = y;
+        this.markerShownAt = SystemClock.uptimeMillis();
         this.pointPending = true;
         this.linePending = false;
         this.text = text;
@@ -111,35 +141,79 @@
     }
 
     /**
-     * Replaces any pending point. The start node is drawn plain, and the end node is outlined and
-     * carries the text.
+     * Replaces any marker on screen. The start node is drawn plain, and the end node is outlined
+     * and carries the text. The line is shown at full opacity and then faded out.
      */
     public final void setLine(float startX, float startY, float endX, float endY, String text) {
         this.lineStartX = startX;
         this.lineStartY = startY;
         this.lineEndX = endX;
         this.lineEndY = endY;
+        // The gradient is anchored to these endpoints, so it is built once here rather than on
+        // every frame of the fade. CLAMP holds the end colours beyond them.
+        this.linePaint.setShader(new LinearGradient(startX, startY, endX, endY, Color.parseColor("#CCE3D4"), Color.parseColor("#92D1AB"), Shader.TileMode.CLAMP));
+        this.markerShownAt = SystemClock.uptimeMillis();
         this.linePending = true;
         this.pointPending = false;
         this.text = text;
         invalidate();
     }
 
+    /**
+     * Hides whatever marker is on screen without waiting for its fade.
+     */
+    public final void clear() {
+        this.pointPending = false;
+        this.linePending = false;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.pointPending && !this.linePending) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.markerShownAt;
+        float alpha = markerAlpha(elapsed);
+        if (alpha <= 0f) {
+            // The fade has finished, so the marker is dropped and nothing more is scheduled.
+            this.pointPending = false;
+            this.linePending = false;
+            return;
+        }
+        applyAlpha(alpha);
         if (this.pointPending) {
             drawNode(canvas, this.pointX, this.pointY, true);
-            this.pointPending = false;
-        } else if (this.linePending) {
-            // The gradient is rebuilt on every draw because it is anchored to the current
-            // endpoints. CLAMP holds the end colours beyond them.
-            this.linePaint.setShader(new LinearGradient(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, Color.parseColor("#CCE3D4"), Color.parseColor("#92D1AB"), Shader.TileMode.CLAMP));
+        } else {
             // The line goes down before both nodes so the circles cover its ends.
             canvas.drawLine(this.lineStartX, this.lineStartY, this.lineEndX, this.lineEndY, this.linePaint);
             drawNode(canvas, this.lineStartX, this.lineStartY, false);
             drawNode(canvas, this.lineEndX, this.lineEndY, true);
-            this.linePending = false;
-        }
+        }
+        // While holding there is nothing to animate, so wake up once the fade is due; during the
+        // fade, redraw every frame so the opacity steps smoothly.
+        if (elapsed < HOLD_DURATION_MS) {
+            postInvalidateDelayed(HOLD_DURATION_MS - elapsed);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Opacity fraction for a marker shown the given number of milliseconds ago.
+    private float markerAlpha(long elapsed) {
+        if (elapsed < HOLD_DURATION_MS) {
+            return 1f;
+        }
+        float fade = (elapsed - HOLD_DURATION_MS) / (float) FADE_DURATION_MS;
+        return fade >= 1f ? 0f : 1f - fade;
+    }
+
+    // Scales every paint from its configured alpha; paint alpha also modulates the line shader.
+    private void applyAlpha(float fraction) {
+        this.outerCirclePaint.setAlpha(Math.round(this.outerCircleBaseAlpha * fraction));
+        this.fillPaint.setAlpha(Math.round(this.fillBaseAlpha * fraction));
+        this.linePaint.setAlpha(Math.round(this.lineBaseAlpha * fraction));
+        this.textPaint.setAlpha(Math.round(this.textBaseAlpha * fraction));
     }
 }
